Previewing a payment as PDF often fails without a word. When the platform Desktop is unsupported, the preview file is written to the temp directory and then nothing happens: no viewer opens, the user is never asked for a viewer command, and no message appears. The same happens when the user cancels the viewer dialog, or when the chosen viewer command cannot be started. Desktops that cannot open files are not handled either. The preview should try every route in turn: the configured command, then the desktop viewer, then asking the user. If all of them fail, it should say that the preview is not available.

The listener first builds a file name from the number field, keeping only letters, digits, underscores and hyphens, and adds "-payment". It picks a free name in the temp directory and exports the PDF there. Inside the same try block it runs the command in AppSettings.currentTitle if one is set, then returns. If that exec throws an IOException, control falls into the second half of the method. That half handles the desktop viewer, the dialog and the missing-file message. Those three fallbacks are nested inside each other in a way that leaves several dead ends.

The first dead end is Desktop.isDesktopSupported() returning false. The code simply returns, and its own comment says so. The external viewer dialog is only reached from the catch block after desk.open throws an IOException, so a user on a system without Desktop support is never offered the dialog. Yet the dialog is exactly the tool for that case. The second dead end is a desktop that exists but cannot open files. Desktop.open then throws UnsupportedOperationException, which the IOException catch does not catch. The third dead end is the dialog itself. If the user dismisses it, or the command they enter fails to start, the catch for Exception only prints a stack trace and the user sees nothing.

Take "No. 7/A" as the number field, no command set, and a platform without Desktop support. Today No7A-payment.pdf is written to the temp directory and the click appears to do nothing. With the new flow the file is written the same way. No command is set, so the command step returns false. The desktop step returns false because Desktop is unsupported. Since currentTitle is empty, the dialog is shown. If the user enters a viewer there, it runs with the absolute path of No7A-payment.pdf as its argument. If they cancel, the translated documentFrame.previewNA message appears under the tip.preview title.

Instead of adding more nested checks and catches, I want to flatten the method into a sequence of attempts, each one a small private method that reports success. runViewerCommand returns false when currentTitle is empty or when exec throws IOException, and true once the process is started. openWithDesktop returns false when Desktop is unsupported, when Desktop.Action.OPEN is unsupported, or when open throws IOException. Checking isSupported up front is cleaner than catching UnsupportedOperationException, because it is the documented way to ask. askForViewer wraps the dialog in the same catch for Exception that exists today. showPreviewUnavailable holds the existing message code unchanged. The action method then reads as: export; if no file, show the message; command or desktop; otherwise ask when no command is set and retry the command; otherwise show the message.

One alternative is to keep the exec inside the export try block and only patch the Desktop branch so it shows the dialog. That would leave the command being run from two places, with two different error paths, and the "no file" check would still be tangled with the rest. Moving the first command attempt out of the try block also has a small side effect that I think is right. If exportPdf throws an IOException but still leaves a file behind, the configured command is now tried on it before the desktop. Today the command is tried in that case only after Desktop.open throws an IOException. The export exception is still printed as before.

The dialog is still shown only when currentTitle is empty, as today. If a command is configured but fails to start and the desktop cannot open the file, the old code would run the same failing command a second time after the desktop attempt. The new code does not retry it. It shows the unavailable message, which is more useful than a second identical failure. The dialog probably updates AppSettings.currentTitle when the user confirms a viewer, since the old code reads it again right after showDialog. The new code relies on the same behaviour when it calls runViewerCommand after askForViewer.

The case where the export leaves no file shows the previewNA message with the same translation keys and the same parent frame, and nothing else is attempted; before, a configured command was still run on the missing path when exportPdf did not throw. The file naming loop, the "-payment" suffix and the numbered "-1", "-2" variants do not change. The listener is still built with only the MainFrame, so the way MainFrame wires it to the previewPayment button keeps working. The header comment and the class Javadoc describe the order of attempts, so both need updating to mention the final message. The comment about returning silently without Desktop support goes away along with that behaviour.

A second example: a command "evince" is set and starts fine. runViewerCommand returns true and the method returns without touching Desktop, as the "desktop fallback is skipped" comment promised before. If "evince" cannot be started, exec throws IOException and the stack trace is printed as now. Then Desktop is tried. If that fails too, the message appears, where today there would have been a second failing exec and silence.

A test should pin down each branch order. A working command must prevent any Desktop call. A missing command with Desktop unsupported must lead to the dialog. A cancelled dialog must lead to the previewNA message. A missing exported file must show only the message. Because Desktop and Runtime are static, this is probably easiest to check by hand on a headless or restricted setup, or by stubbing exportPdf to skip writing the file.

@@ -1,6 +1,7 @@
 /*
  * Writes the current document to a new PDF in the temp directory and opens it. It tries a
- * configured command first, then the platform Desktop, and finally a dialog shown when both fail.
+ * configured command first, then the platform Desktop, then a dialog asking for a viewer command,
+ * and finally a preview-unavailable message when nothing could open the file.
  * The file name comes from the number field, cut down to letters, digits, underscores and hyphens.
  */
 package com.garsazo.easydoc.app;
@@ -16,7 +17,7 @@
 
 /**
  * Exports the payment document to a temp PDF and opens it, preferring the command held in
- * AppSettings.currentTitle.
+ * AppSettings.currentTitle and telling the user when no viewer could be started.
  */
 final class PreviewPdfListener implements ActionListener {
     private MainFrame form;
@@ -41,50 +42,82 @@
                 file = new File(ProductInfo.getDirectory("temp"), fileName + "-" + (i) + ".pdf");
             }
             form.frame.exportPdf(file.getAbsolutePath());
-            // With a command set, it runs with the path as its argument and the desktop fallback is
-            // skipped.
-            if (AppSettings.currentTitle.length() > 0) {
-                Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
-                return;
-            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
-        // Reached when no command is set or an IOException was caught above. If the export left no
-        // file, a translated preview-unavailable message is shown instead.
-        if (file.exists()) {
-            try {
-                // Without Desktop support the method returns without showing anything.
-                if (!Desktop.isDesktopSupported()) {
-                    return;
-                } else {
-                    Desktop desk = Desktop.getDesktop();
-                    desk.open(file);
-                }
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-                try {
-                    // When Desktop.open fails and no command is set, ExternalViewerDialog is
-                    // shown. The second check then runs the command if currentTitle is non-empty
-                    // after the dialog.
-                    if (AppSettings.currentTitle.length() == 0) {
-                        ExternalViewerDialog dialog = new ExternalViewerDialog(form.frame.parentFrame,
-                            form.frame.messages);
-                        dialog.showDialog();
-                    }
-                    if (AppSettings.currentTitle.length() > 0) {
-                        Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
-                        return;
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+        // If the export left no file, a translated preview-unavailable message is shown instead.
+        if (!file.exists()) {
+            showPreviewUnavailable();
+            return;
+        }
+        // With a command set, it runs with the path as its argument and the desktop fallback is
+        // skipped. When it is missing or cannot be started, the desktop viewer is tried.
+        if (runViewerCommand(file) || openWithDesktop(file)) {
+            return;
+        }
+        // Without a command, ExternalViewerDialog asks for one and the command is run if
+        // currentTitle is non-empty after the dialog.
+        if (AppSettings.currentTitle.length() == 0) {
+            askForViewer();
+            if (runViewerCommand(file)) {
+                return;
             }
-        } else {
-            String message[] = { form.frame.messages.translate("documentFrame.previewNA") };
-            ConfigStore.showMessage(form.frame.parentFrame,
-                form.frame.messages.translate("tip.preview"),
-                form.frame.messages.translate("tip.preview"), message, null);
+        }
+        showPreviewUnavailable();
+    }
+
+    /**
+     * Runs the command held in AppSettings.currentTitle with the file path as its argument.
+     * Returns false when no command is set or it cannot be started.
+     */
+    private boolean runViewerCommand(File file) {
+        if (AppSettings.currentTitle.length() == 0) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().exec(new String[] {AppSettings.currentTitle, file.getAbsolutePath()});
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
         }
     }
+
+    /**
+     * Opens the file with the platform Desktop. Returns false when Desktop or its open action is
+     * unsupported, or when opening fails.
+     */
+    private boolean openWithDesktop(File file) {
+        if (!Desktop.isDesktopSupported()) {
+            return false;
+        }
+        Desktop desk = Desktop.getDesktop();
+        if (!desk.isSupported(Desktop.Action.OPEN)) {
+            return false;
+        }
+        try {
+            desk.open(file);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            return false;
+        }
+    }
+
+    private void askForViewer() {
+        try {
+            ExternalViewerDialog dialog = new ExternalViewerDialog(form.frame.parentFrame,
+                form.frame.messages);
+            dialog.showDialog();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private void showPreviewUnavailable() {
+        String message[] = { form.frame.messages.translate("documentFrame.previewNA") };
+        ConfigStore.showMessage(form.frame.parentFrame,
+            form.frame.messages.translate("tip.preview"),
+            form.frame.messages.translate("tip.preview"), message, null);
+    }
 }
